The location picker forgets where it came from. Stepping back from the third level to the second reloads the second-level list and hint with the code of the item picked there, not the code of its parent. The list and hint shown are then wrong. A recreated screen, after rotation for example, also drops back to the launch level, and a caller cannot open the picker at a deeper level because no code can be passed in. Back navigation should show the right parent list and survive recreation. Callers should be able to pass a starting code as the optional `location_code` extra.

Today the location mode keeps only two pieces of navigation state: `locationLevel` and a single `locationCode`. `loadList` uses that one code for both deeper levels. Level 1 calls `AddressUtils.getLevelOneItems(locationCode)` and level 2 calls `AddressUtils.getLevelTwoItems(locationCode)`. `updateHint` likewise feeds the same code to `getLevelOneHint` or `getLevelTwoHint`. Going forward works because the item-select callback probably stores the picked item's code and then calls `loadList` and `updateHint` on the activity, so each deeper list is loaded with its parent's code.

Going back is where it breaks. `back()` at level 1 or 2 does `locationLevel--`, then `updateHint()`, `loadList()` and `adapter.notifyDataSetChanged()`, and never touches `locationCode`. Take a concrete walk. At level 0 the user picks a top-level entry whose code is "p1", so the level 1 list is loaded with "p1". At level 1 they pick "c7", so the level 2 list is loaded with "c7". Pressing back now sets the level to 1 and calls `getLevelOneItems("c7")` and `getLevelOneHint("c7")`. The user asked to see the children of "p1" and instead gets whatever the level-1 lookup makes of a level-1 code, which is an empty or wrong list and a wrong hint. The hint view's `LocationBackListener` routes through the same `back()`, so both paths share the bug.

The cause is that the code a level was loaded with is overwritten on the way down and never kept. The natural fix is to remember, for each of the three levels, the code that list was loaded with. I add a small `String[] levelCodes` sized by a new `LOCATION_LEVEL_COUNT` of 3.

I considered two places to record into that array. One is the item-select callback. The other is `loadList` itself. The callback lives elsewhere and I would rather not change it. `loadList` is the one place every path goes through, forward selection, back and the initial `initData`. So right after the level chain in location mode, `loadList` stores `levelCodes[locationLevel] = locationCode` when the level is within 0..2. A level outside that range already leaves `items` untouched, and now it also leaves the recorded codes untouched. I update the comment in that branch to say so. Recording at load time captures exactly the value that was passed to the `AddressUtils` lookup, which is the value needed to rebuild that list later.

`back()` then clears the slot of the level being left, decrements, and restores `locationCode` from the slot of the level it lands on. That happens before `updateHint()` and `loadList()`, so both the hint text and the items use the parent code. On the example above, back from level 2 nulls `levelCodes[2]`, sets the level to 1, and restores "p1". The level 1 list and its hint are then the children of "p1" again. A second back goes to level 0, where the code does not matter for the list. A third back finishes the screen as before.

One edge case shapes the restore. A slot can be empty because that level was never loaded in this session, for instance when the screen was opened directly at level 2. In that case I keep the current code rather than overwrite it with null. Without the record the behaviour stays what it is today, so nothing regresses, and this path never replaces a code with null. At level 0 the code is whatever level 0 was loaded with, or the current one if that was null. Level 0 reads the shared `AddressUtils.levelZeroItems` and ignores the code, so a null or stale value there is harmless. The next pick sets a fresh code anyway.

Clearing the slot of the level being left is not strictly needed, because a later forward step overwrites it when that level loads again. I clear it so that saved state never carries a code for a level the user has backed out of.

The second half of the need is recreation. `onCreate` ignores `savedInstanceState`. It rereads the extras and loads the launch level, so after rotation a user who had drilled down to level 2 is thrown back to the starting list. I add `onSaveInstanceState`, which in location mode stores the level, the current code and the per-level codes under three local instance-state keys. I also add `restoreLocationState`, which `onCreate` calls between `readIntentExtras` and `initData`. That order matters. The header comment requires the extras to be read before `loadList`, and the saved values must override the launch level and code but still be in place before `loadList` and `initViews` run. Because `initViews` calls `updateHint`, the restored level 1 or 2 also brings the hint back, with the restored code behind it.

The restore is defensive in a narrow way. It does nothing without a bundle, outside location mode, or when the level key is absent, which covers a save made while not in location mode. It copies the saved array with `System.arraycopy` up to the shorter of the two lengths, so a differently sized array cannot throw. These keys live only in the instance-state bundle of this screen. No server or stored format depends on them, and the launch extras keep their existing meaning. The item list itself is not saved. It is rebuilt by `loadList` from the restored level and code, as it is today from the extras.

For opening at a deeper level, `readIntentExtras` already reads `location_level` but never reads any code. A launch at level 1 or 2 therefore calls the lookups with null. I read an optional `location_code` extra next to the level. Its absence yields null, which is the same value `locationCode` has today, so existing callers see no difference. `initData` then records that code for the starting level through `loadList`, and a back from that level behaves as described in the empty-slot case.

The class header comment describes the order of work in `onCreate` and what back does. Both statements change, so I rewrite it to mention the restore step between the extras and `loadList`, the per-level codes, and the saved instance state. The comment in `back()` gains the restore step in its worked example. The comment on `locationLevel` and the remaining comments in `readIntentExtras` stay true as they are.

The `onSaveInstanceState` override is declared protected like `onCreate` here. `BaseActivity2` probably does not widen it, but that still has to be checked when compiling.

A test should pin down a few things. Level 0 → 1 with code "p1" → 2 with code "c7", then back, must leave `locationLevel` at 1 and `locationCode` at "p1". A second back must reach level 0, and a third must finish. A launch with `location_level` 2 and `location_code` "c7" followed by back must keep "c7" at level 1, matching today's behaviour for that case. Saving state at level 2 and recreating must come back at level 2 with code "c7", with "p1" still recorded for level 1. A non-location launch must save nothing and close on the first back.

@@ -2,9 +2,12 @@
  * Shows a list of choices either from a three-level address hierarchy (location mode) or from a
  * named data field. onCreate reads the launch extras, fills items through loadList, and then
  * builds the title bar, the hint and the adapter. The extras must be read before loadList runs,
- * and loadList must run before the adapter is created. In location mode, the back key and the hint
- * view step locationLevel down one level, reload items and notify the adapter. At level 0, or
- * outside location mode, back closes the screen.
+ * and loadList must run before the adapter is created; any saved navigation state is applied
+ * between reading the extras and loadList. In location mode, loadList records the code each level
+ * was loaded with, and the back key and the hint view step locationLevel down one level, restore
+ * the code that level was loaded with, reload items and notify the adapter. At level 0, or outside
+ * location mode, back closes the screen. The level and the codes are saved with the instance state
+ * so that a recreated screen reopens at the same list.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -31,6 +34,15 @@
 	// 定位列表的层级：0、1、2。
 	int locationLevel;
 	String locationCode;
+	
+	// 定位列表的层级数。
+	static final int LOCATION_LEVEL_COUNT = 3;
+	static final String STATE_LOCATION_LEVEL = "state_location_level";
+	static final String STATE_LOCATION_CODE = "state_location_code";
+	static final String STATE_LEVEL_CODES = "state_level_codes";
+	
+	// 每一层级加载列表时使用的编码，返回上层时据此恢复 locationCode。
+	String[] levelCodes = new String[LOCATION_LEVEL_COUNT];
 	String title;
 	String extraText;
 	String inputFieldName;
@@ -89,6 +101,8 @@
 				// 定位相关：
 				isLocation = bundle.getBoolean("is_location");
 				locationLevel = bundle.getInt("location_level", 0);
+				// Optional code for the starting level; absent means null, as before.
+				locationCode = bundle.getString("location_code");
 				isFlok = bundle.getBoolean("is_flok", false);
 				// This key is read as "isRegister", unlike the other snake_case keys.
 				isRegister = bundle.getBoolean("isRegister", false);
@@ -109,7 +123,7 @@
 	void loadList() {
 		if (isLocation) {
 			
-			// A locationLevel outside 0..2 leaves items unchanged.
+			// A locationLevel outside 0..2 leaves items and the recorded codes unchanged.
 			if (locationLevel == 0) {
 				// Level 0 assigns the shared list itself, so items and AddressUtils.levelZeroItems
 				// are the same object.
@@ -122,6 +136,11 @@
 				items = AddressUtils.getLevelTwoItems(locationCode);
 			}
 			
+			// Remembers the code this level was loaded with, so that back() can reload it later.
+			if (locationLevel >= 0 && locationLevel < LOCATION_LEVEL_COUNT) {
+				levelCodes[locationLevel] = locationCode;
+			}
+			
 		}else{
 			// Outside location mode, the items come from the field named by the input_field_name
 			// extra.
@@ -141,9 +160,14 @@
 			if( locationLevel == 0 ){
 				finish();
 			}else if( locationLevel == 1 || locationLevel == 2 ){
-				// Example: at level 2, back sets the level to 1, updates the hint, loads the level
-				// 1 list and tells the adapter to redraw.
+				// Example: at level 2, back sets the level to 1, restores the code the level 1 list
+				// was loaded with, updates the hint, loads the level 1 list and tells the adapter to
+				// redraw. A level whose code was never recorded keeps the current code.
+				levelCodes[locationLevel] = null;
 				locationLevel--;
+				String parentCode = levelCodes[locationLevel];
+				if( parentCode != null )
+					locationCode = parentCode;
 				updateHint();
 				loadList();
 				adapter.notifyDataSetChanged();
@@ -179,8 +203,40 @@
 		setContentView(R.layout.activity_listselection);
 		
 		this.readIntentExtras();
+		this.restoreLocationState(savedInstanceState);
 		this.initData();
 		this.initViews();
+	}
+	
+	/**
+	 * 恢复重建前保存的定位层级与编码，覆盖启动参数中的值。
+	 * @param savedInstanceState onCreate 收到的状态，可以为 null。
+	 */
+	void restoreLocationState(Bundle savedInstanceState){
+		
+		if( savedInstanceState == null || !isLocation )
+			return;
+		if( !savedInstanceState.containsKey(STATE_LOCATION_LEVEL) )
+			return;
+		
+		locationLevel = savedInstanceState.getInt(STATE_LOCATION_LEVEL, locationLevel);
+		locationCode = savedInstanceState.getString(STATE_LOCATION_CODE);
+		String[] savedCodes = savedInstanceState.getStringArray(STATE_LEVEL_CODES);
+		if( savedCodes != null ){
+			System.arraycopy(savedCodes, 0, levelCodes, 0, Math.min(savedCodes.length, levelCodes.length));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only location mode has navigation state; the items are rebuilt by loadList.
+		if( isLocation ){
+			outState.putInt(STATE_LOCATION_LEVEL, locationLevel);
+			outState.putString(STATE_LOCATION_CODE, locationCode);
+			outState.putStringArray(STATE_LEVEL_CODES, levelCodes);
+		}
 	}
 	
 	@Override
